Deactivating several part responses under the same QC and OLI response means calling the single-record deactivation once per id and gathering the results by hand. A null id in that loop quietly builds a DELETE that names no record. Callers need one way to get deactivation requests for a whole set of ids. Nulls and repeats should be handled consistently, and each request should keep its own identifier.

Today the only way to build a deactivation is deactivateQCOLIPartResponse. It makes one DELETE on the base path and adds qCId, qCOLIResponseId, qCOLIPartResponseId and reason as parameters, each only when it is non-null. That null check matters when many records go at once. If a caller loops over a list containing a null, the result is a DELETE carrying only the parent ids and perhaps a reason. It names no specific part response. How the server reads such a request is not something the client should leave to chance. Duplicates in the caller's list also produce two identical deletes, each with its own UUID.

I want a companion factory that takes the two parent ids, a list of part-response ids and one shared reason, and returns a list of Operations. It builds nothing by hand. It delegates each id to the existing deactivateQCOLIPartResponse, so URL, verb, list flag, parameter keys and the fresh UUID per Operation stay exactly as the single method defines them. There is no bulk endpoint for deactivation the way there is a "/bulk" suffix for create. I do not want to invent one, because the server contract has to stay as it is. So the new factory returns separate requests and does not fold them into one, and the caller still runs them as before.

The edge cases are straightforward. A null list or an empty list gives an empty result rather than an exception, matching the file's habit of tolerating null arguments. Null entries are skipped for the reason above. Repeated ids are collapsed by iterating over a LinkedHashSet built from the list, which also keeps the order of first appearance, so callers get a predictable sequence. The reason is passed through unchanged, so a null reason is still simply omitted on every request. The method only needs the ArrayList and LinkedHashSet imports next to the existing List import. The existing single-record method keeps its name and behaviour, so current callers are untouched.

For an example, take qcId 3, qCOLIResponseId 4, ids [5, null, 5, 9] and reason "dup". A caller looping over the single method today gets four Operations. Two are identical deletes of "5". One carries qCId "3", qCOLIResponseId "4" and reason "dup" but no qCOLIPartResponseId. The last targets "9". With the new factory the same input yields two Operations, for "5" and then "9", each with qCId "3", qCOLIResponseId "4" and reason "dup", and with distinct operation identifiers.

A test should check that example. It needs two results in order, the right qCOLIPartResponseId on each, DELETE as the method and differing identifiers. It should also check that null and empty lists return an empty list, and that a list holding only nulls returns an empty list as well.

@@ -14,6 +14,8 @@
 import com.quavedex.framework.http.client.HttpRequestMethod;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class QCOLIPartResponseAPI {
@@ -148,6 +150,26 @@
 	}
 	
 	/**
+	 * Deactivates several records under the same parents by building one DELETE per id. Each is
+	 * made by deactivateQCOLIPartResponse and so carries its own identifier. Null ids are skipped,
+	 * since a DELETE without qCOLIPartResponseId would not name a record, and a repeated id yields
+	 * only one Operation. The result keeps the order of first appearance; a null or empty list
+	 * gives an empty result. The reason is shared by every Operation.
+	 */
+	public static List<Operation<Object>> deactivateQCOLIPartResponses(Integer qcId, Integer qCOLIResponseId, List<Integer> qCOLIPartResponseIds, String reason){
+		List<Operation<Object>> ops = new ArrayList<Operation<Object>>();
+		if(qCOLIPartResponseIds==null) {
+			return ops;
+		}
+		for(Integer qCOLIPartResponseId : new LinkedHashSet<Integer>(qCOLIPartResponseIds)) {
+			if(qCOLIPartResponseId!=null) {
+				ops.add(deactivateQCOLIPartResponse(qcId, qCOLIResponseId, qCOLIPartResponseId, reason));
+			}
+		}
+		return ops;
+	}
+	
+	/**
 	 * Partial update with the same shape as updateQCOLIPartResponses; only the verb differs, PATCH
 	 * instead of PUT.
 	 */
